When a user supports or opposes a suggestion in the list, only the two vote counts and their colours change. The adapter can bind a row only as a whole, so refreshing it after a vote also sets every text again and restarts the avatar load with its placeholder, which can make the row flicker.

Let the list screen call `notifyVoteChanged(item)` with a suggestion whose vote has changed, and have just the vote part of that row refreshed. An item no longer in the list should be ignored. A rebind with any other payload should bind the whole row.

The row has one binding path today. `convert(holder, item)` works out the state, reads `main_color` and `color_333333`, sets all the texts in one chain, and then starts a Glide request into `iv_avatar`. The vote counts and their colours are the last four calls of that chain, so nothing can refresh them without running everything else too.

That matters because a vote is the one thing a user changes directly from this row: the class comment calls `tv_support` and `tv_oppose` the vote buttons. After a tap, `vote_status` and one or both counts differ, while the author, date, content, product and state stay the same. A plain `notifyItemChanged` still issues a new avatar request with `pic_default_secret` as its placeholder. Glide often answers from memory, but not always. In addition, RecyclerView's default animator cross-fades between two holders when a change carries no payload, so the whole row can blink for a change of two labels.

RecyclerView payloads fit this well. The adapter library has a three-argument `convert` that receives them, and its default implementation does nothing, so a rebind with a payload currently leaves the row as it was. I override it and move the four vote calls, together with the two colour lookups, into a private `bindVotes`. The full `convert` calls `bindVotes` after the rest of the chain, so there is still only one definition of how votes look, and a full bind sets the same values on the same views as before. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade.

I considered having the list screen find the holder and set the two texts itself. That would copy the colour rule for `vote_status` 1 and 2 out of the adapter, and it would miss rows that are bound again later. A diff callback is another option, but it needs a stable identity for each suggestion and a second copy of the list, which is too much for a change whose row is already known.

The public entry point takes the `Suggest` and not a position. A vote probably completes after a network request, and by then the list may have been refreshed or extended, so a remembered index could point to another row. I look the item up by reference in `data`. If the object is gone, nothing happens, which is right, because the row now shows a newer object that is not the one the caller changed. I use `===` so that two suggestions with equal contents can never be confused, whatever equality `Suggest` defines.

The index in `data` is not always the adapter position, because the library places an optional header before the items. Adding `headerLayoutCount` covers that: index 3 becomes position 3 without a header and position 4 with one. The payload itself is a private object, so no caller can pass it by accident and everyone has to go through `notifyVoteChanged`.

RecyclerView can merge several pending changes into one payload list. I therefore take the short path only when the list is non-empty and every entry is the vote payload. Two quick votes on one row give two identical entries and still bind only the votes. A mixture with any other payload binds the whole row, since I cannot know what the other payload stands for. This does change one case: a foreign payload used to have no effect here, and it now causes a full bind.

Take a suggestion with `vote_status` 0, `support_count` 4 and `oppose_count` 1, where both labels use `color_333333`. The user supports it, so the object now holds `vote_status` 1 and `support_count` 5. With the present lines, a rebind colours `tv_support` with `main_color` and formats it with 5, but it also sets the name, date, content, product and state again and restarts the avatar load. With the new lines, `notifyVoteChanged` leads to exactly four calls on `tv_support` and `tv_oppose`, with the same resulting texts and colours, and `iv_avatar` is not touched.

`SuggestListFragment` creates the adapter with no arguments, and `SuggestDetailsActivity` builds `SuggestListAdapterItem` itself; both keep compiling unchanged. The fragment still has to call the new method after a vote to benefit from it, and how it refreshes the row today has to be checked there. A test should pin down that a vote payload changes the two labels and leaves the avatar alone, that a mixed payload list binds the whole row, that a header shifts the notified position by one, and that an object absent from `data` triggers no notification.

@@ -2,7 +2,8 @@
  * Binds each Suggest to item_suggest: the texts, a state label with the colour and icon from
  * stateItem, the vote counts, and a round avatar loaded with Glide. The vote colours come from
  * vote_status: 1 marks support and 2 marks oppose. Any other value leaves both counts in the dark
- * text colour.
+ * text colour. A vote changes only the counts and their colours, so notifyVoteChanged binds those
+ * alone and leaves the avatar and the other texts as they are.
  */
 package com.evratix.thinksnsplus.modules.home.service.adapter
 
@@ -24,17 +25,16 @@
     /** A state's label, text colour and icon. */
     class SuggestListAdapterItem(val stateText: String, val color: Int, val icon: Int)
 
+    companion object {
+        /** Marks a rebind in which only the vote counts and their colours have changed. */
+        private val VOTE_PAYLOAD = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, item: Suggest) {
         /**
          * Computed once per row and used for the state text, its colour and its icon.
          */
         val state = stateItem(item.status)
-        /**
-         * Both colours are read on every bind; for vote_status 2, tv_oppose gets main_color and
-         * tv_support gets color_333333.
-         */
-        val voted = context.resources.getColor(R.color.main_color)
-        val notVoted = context.resources.getColor(R.color.color_333333)
         /**
          * A null user gives a null name, so the name field shows empty.
          */
@@ -45,10 +45,7 @@
             .setText(R.id.tv_state, state.stateText)
             .setTextColor(R.id.tv_state, state.color)
             .setImageResource(R.id.iv_state, state.icon)
-            .setText(R.id.tv_support, context.getString(R.string.support_count, item.support_count))
-            .setText(R.id.tv_oppose, context.getString(R.string.oppose_count, item.oppose_count))
-            .setTextColor(R.id.tv_support, if (item.vote_status == 1) voted else notVoted)
-            .setTextColor(R.id.tv_oppose, if (item.vote_status == 2) voted else notVoted)
+        bindVotes(holder, item)
         /**
          * The default picture shows while loading and when loading fails; CircleCrop makes the
          * avatar round.
@@ -58,6 +55,41 @@
             .error(R.mipmap.pic_default_secret)
             .transform(CircleCrop())
             .into(holder.getView<ImageView>(R.id.iv_avatar))
+    }
+
+    /**
+     * A rebind with payloads: only the votes when every payload is the vote one, else the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: Suggest, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === VOTE_PAYLOAD }) {
+            bindVotes(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Call after vote_status or the counts of [item] have changed. An object that is no longer in
+     * the list, as after a refresh, is ignored.
+     */
+    fun notifyVoteChanged(item: Suggest) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, VOTE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Both colours are read on every bind; for vote_status 2, tv_oppose gets main_color and
+     * tv_support gets color_333333.
+     */
+    private fun bindVotes(holder: BaseViewHolder, item: Suggest) {
+        val voted = context.resources.getColor(R.color.main_color)
+        val notVoted = context.resources.getColor(R.color.color_333333)
+        holder.setText(R.id.tv_support, context.getString(R.string.support_count, item.support_count))
+            .setText(R.id.tv_oppose, context.getString(R.string.oppose_count, item.oppose_count))
+            .setTextColor(R.id.tv_support, if (item.vote_status == 1) voted else notVoted)
+            .setTextColor(R.id.tv_oppose, if (item.vote_status == 2) voted else notVoted)
     }
 
     /**
